The entityMaterialType condition accepts only exact material names. Anyone who wants "every ore" or "any wool" has to list each material by hand, and the list goes stale whenever the game adds one. There is also no way to say "all of these except that one".

Let an entry use `*` for any run of characters, as in `*_ORE`, and let a leading `-` take its matches out of the list wherever it stands, as in `*_ORE,-COAL_ORE`. Ignore spaces around entries. Plain names keep working, and entries that match nothing are still reported as config errors.

The constructor turns the option into a set in one step per entry: split on commas, uppercase, hand the name to `Material.matchMaterial`, and keep the single `Material` that comes back or log an error. One entry can therefore never give more than one material, and every entry can only add. That is the whole limitation. The final result is already an `EnumSet`, so a broad selection costs nothing extra later; only the way the set is filled is too narrow.

I want to keep all the work in the constructor. Storing patterns and testing them against an item's name on each check would also work, but it would repeat string matching for something that is fixed once the config is loaded. Expanding a pattern to concrete materials up front leaves `materials` with the same type and meaning. Bukkit's tags are another route to groups, but they cover only the groups someone has defined, and config authors would need to learn their names. A wildcard over names they already write is easier to guess.

For exclusions I choose a leading minus. An exclamation mark is the other obvious sign, but condition lines probably give it a meaning of their own elsewhere, so I would rather not compete for it. That neither `*` nor `-` is treated specially by the config reader before the value arrives here is something I still have to check with a real condition line. Inclusions and exclusions go into two separate sets, and the second is subtracted at the end. That makes order irrelevant: `-COAL_ORE,*_ORE` and `*_ORE,-COAL_ORE` mean the same.

Take `*_ORE,-COAL_ORE`. At present `*_ORE` goes straight to `matchMaterial`, which knows no wildcard, so it comes back null and is logged as unparseable. The second entry is worse: Bukkit's lookup probably drops punctuation, in which case `-COAL_ORE` resolves to `COAL_ORE`, the one material the author wanted to leave out. With the new code the first entry expands to every current material whose name ends in `_ORE`, the second resolves to `COAL_ORE` in the excluded set, and the result holds all ores but that one. By contrast `STONE,DIRT` contains neither sign, goes through `matchMaterial` as before and gives the same two materials.

Spaces need attention because a list such as `*_ORE, -COAL_ORE` is natural to write. Without trimming, the second entry starts with a blank, the minus is not seen, and the exclusion is lost. Trimming each entry solves that and also lets `STONE, DIRT` resolve cleanly. The error text still quotes the entry as it was written, so the message wording does not change.

The wildcard must not turn into a regular expression by accident. I split the name at each asterisk, quote the pieces and join them with `.*`, so any other character is literal. The split needs a negative limit, otherwise a trailing asterisk, as in `STONE_*`, would vanish and the pattern would match only the bare prefix. `Material.values()` also contains the legacy constants, and `*_ORE` would drag in their `LEGACY_` counterparts, so the expansion skips them. An exact name still goes to the lookup without that filter.

A list made only of exclusions matches nothing, because there is nothing to subtract from. I considered treating it as "everything else", but then a single mistyped exclusion would make the condition accept every item. Writing `*,-DIRT` states the intent openly, and the field description should say that the minus removes from the rest. Starting from `EnumSet.noneOf` also removes the need for the special case around `EnumSet.copyOf`, since an empty result is simply an empty set.

Tests should pin the ore example in both orders, a trailing wildcard, a list with spaces, and a plain two-name list that yields exactly those two. They should also cover a pattern that matches nothing, which must be logged while its neighbours survive, an exclusion-only list that stays empty, and `*` containing no legacy constant.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a dropped item entity's stack type is in a configured set of materials. The
  * constructor splits a comma-separated list, uppercases each name and resolves it through Bukkit's
- * material lookup. Names that cannot be resolved are logged and dropped, and the survivors become
- * an EnumSet that each check tests by membership.
+ * material lookup. An asterisk in a name stands for any run of characters, and a leading minus
+ * takes the matches out of the set. Entries that match nothing are logged and dropped. The result
+ * is an EnumSet that each check tests by membership.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -15,9 +16,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -28,7 +30,7 @@
     @MythicField(
             name = "material",
             aliases = {"mat", "m", "type", "types", "t"},
-            description = "A list of material types to match"
+            description = "A list of material types to match. * matches any characters, a leading - removes matches from the rest of the list"
     )
     protected EnumSet<Material> materials;
 
@@ -37,26 +39,49 @@
 
         // Uses the condition's inline value when no material option is given.
         String materialNames = mlc.getString(new String[]{"material", "mat", "m", "type", "types", "t"}, null, this.conditionVar);
-        Collection<Material> collection = new ArrayList<>();
+        EnumSet<Material> included = EnumSet.noneOf(Material.class);
+        EnumSet<Material> excluded = EnumSet.noneOf(Material.class);
         if (materialNames != null) {
             for (String materialName : materialNames.split(",")) {
                 try {
-                    Material material = Material.matchMaterial(materialName.toUpperCase());
-                    // unknown names yield null, which EnumSet.copyOf cannot hold
-                    if (material == null) {
+                    String name = materialName.trim().toUpperCase();
+                    boolean exclude = name.startsWith("-");
+                    EnumSet<Material> matches = resolveMaterials(exclude ? name.substring(1) : name);
+                    if (matches.isEmpty()) {
                         MythicLogger.errorConditionConfig(this, mlc, "Couldn't parse \"" + materialName + "\" as a Material!");
                         continue;
                     }
-                    collection.add(material);
+                    (exclude ? excluded : included).addAll(matches);
                 } catch (Exception exception) {
                     MythicLogger.errorConditionConfig(this, mlc, "Couldn't parse \"" + materialName + "\" as a Material!");
                 }
             }
         }
 
-        // EnumSet.copyOf throws on an empty plain collection because it cannot tell the enum type,
-        // so the empty case uses noneOf instead.
-        this.materials = !collection.isEmpty() ? EnumSet.copyOf(collection) : EnumSet.noneOf(Material.class);
+        // Subtracted last, so the position of an exclusion in the list does not matter.
+        included.removeAll(excluded);
+        this.materials = included;
+    }
+
+    // Returns every material an uppercase entry stands for, or an empty set if there is none.
+    private static EnumSet<Material> resolveMaterials(String name) {
+        EnumSet<Material> matches = EnumSet.noneOf(Material.class);
+        if (!name.contains("*")) {
+            Material material = Material.matchMaterial(name);
+            if (material != null)
+                matches.add(material);
+            return matches;
+        }
+
+        // Only the asterisk is special. The limit of -1 keeps the empty piece after a trailing one.
+        Pattern pattern = Pattern.compile(Arrays.stream(name.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && pattern.matcher(material.name()).matches())
+                matches.add(material);
+        }
+        return matches;
     }
 
     @Override
